The exit button on the lock screen wipes the app data, but logging out and closing the screen only happen as a side effect of deleting files nested inside folders. If the data folders hold nothing nested, the user stays logged in and the screen never closes. If they hold many files, the logout repeats once per file. The exit should always log out and close exactly once.

Today `clearCache` lists the parent of the cache directory and hands every entry except "lib" to `deleteDir`. Inside `deleteDir`, the loop over a directory's children runs a block after each child that deletes successfully. That block clears the "online_data" preferences, sets `Prevalent.onlineUsers` to null and calls `finish()`. So the logout is tied to the shape of the data directory rather than to the user pressing exit. A plain file skips the loop, and an empty directory has no children to loop over. When the top-level entries are only files or empty folders, nothing clears the saved login and the activity stays open. That is what a near-empty install looks like, for example a cache folder with no entries. The opposite case is also wrong. A `shared_prefs` folder with 3 files and a cache folder with 10 files run the block 13 times, which means 13 preference edits and 13 `finish()` calls for one tap. A third gap is that `dir.list()` in `clearCache` can return null when the directory cannot be read. The for-each loop then throws before any logout happens.

The logout belongs to the exit action, not to the file walk, so I am moving it into `clearCache`. It runs once, after the walk, whatever the walk found. `deleteDir` goes back to being a plain recursive delete that returns whether it succeeded. I considered keeping the block in `deleteDir` behind a flag so it runs only once. That still leaves the empty-directory case uncovered and keeps an unrelated side effect inside a helper whose job is to delete. I also keep the existing `try`/`catch (Exception e){}` around the preference and `Prevalent` work, and the same `apply()` call, so that part behaves as it does now.

Running the logout after the walk also means it no longer depends on the walk succeeding. `clearCache` already ignores the boolean that `deleteDir` returns. A top-level entry that partly fails to delete still leaves the later entries to be tried, and the user is still logged out. I add a null check on `children` in `clearCache` so that an unreadable directory skips the walk and reaches the logout instead of crashing. `deleteDir`'s own loop keeps its lack of a null check, since that function keeps its current contract.

Two comments change with this. The class header describes the per-child logout, so it should now say the store is cleared once after the walk. The comment over the moved block should say it runs once at the end. The comment about `finish()` only marking the activity to close no longer fits anywhere, because `finish()` now comes last and nothing runs after it.

A test should pin down three things. First, with an empty data directory, or one holding only plain files, "online_data" ends up empty and `Prevalent.onlineUsers` is null. Second, with nested files, the logout happens exactly once. Third, when `list()` returns null, `clearCache` still finishes the activity. Under the new code the fresh-install case logs out and closes, and the 13-file case logs out once instead of 13 times.

@@ -2,9 +2,9 @@
  * Screen shown to a locked account, offering two ways out: contacting an administrator through
  * WhatsApp, or wiping the app's local data. The contact path builds a prefilled chat link and
  * opens it only if an installed app can handle it; otherwise it warns with a toast. The exit path
- * walks the app data directory and deletes entries recursively. After each child deleted inside a
- * directory, it also clears the "online_data" login store, resets Prevalent.onlineUsers and
- * finishes the activity.
+ * walks the app data directory and deletes entries recursively. Once the walk is over, it clears
+ * the "online_data" login store a single time, resets Prevalent.onlineUsers and finishes the
+ * activity, whatever the directory contained.
  */
 package com.ixreto.evendeur;
 
@@ -92,12 +92,26 @@
         File dir = new File(appCache.getParent());
         if (dir.exists()) {
             String[] children = dir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(dir, s));
+            if (children != null) {
+                for (String s : children) {
+                    if (!s.equals("lib")) {
+                        deleteDir(new File(dir, s));
+                    }
                 }
             }
         }
+
+        try {
+
+            // Runs once after the walk, whatever the data directory held: it empties the saved
+            // login and drops the in-memory user.
+            SharedPreferences prefs = getSharedPreferences("online_data", MODE_PRIVATE);
+            prefs.edit().clear().apply();
+
+            Prevalent.onlineUsers = null;
+        }catch (Exception e){}
+
+        finish();
     }
 
     /**
@@ -115,20 +129,6 @@
 
                     return false;
                 }
-
-                try {
-
-                    // Runs after each child deleted inside a directory: it empties the saved login
-                    // and drops the in-memory user.
-                    SharedPreferences prefs = getSharedPreferences("online_data", MODE_PRIVATE);
-                    prefs.edit().clear().apply();
-
-                    Prevalent.onlineUsers = null;
-                }catch (Exception e){}
-
-                // finish only marks the activity to close; the deletion walk still runs to the
-                // end.
-                finish();
             }
         }
         return dir.delete();
